The rule that picks the app-private storage directory (external files directory first, internal storage otherwise) is spelled out twice in StoragePaths, once for appFilesPath and once for getWorkspaceDir, so a future correction can easily reach only one of them. Directory creation is also repeated, and it is offered unevenly: downloads has an accessor that ensures its directory exists, while the share and face cloud locations are bare paths that callers must create themselves. Please keep the rule in one place and offer share and face cloud as ready-to-use directories too. Every existing path value and accessor must return what it returns today.

The core of this object is one decision: where app-private files live. If Environment.isExternalStorageEmulated() is true, the code asks for the external files directory, and it uses filesDir when that call throws or returns null. If external storage is not emulated, it uses filesDir directly. That decision is written out in full in the initialiser of appFilesPath and again in getWorkspaceDir, and the only real difference is the argument to getExternalFilesDir, which is null in the first case and name in the second.

The duplication is more awkward than its length suggests. Each copy contains a try expression in parentheses, an elvis operator on its own line after the catch block, and three separate mentions of filesDir. A reader has to compare the two copies carefully to see that they agree. If someone changes the fallback in one copy, downloads and workspaces can end up on different storage without any compile error.

The second weakness is directory creation. dcimDir, getDownloadsDir and getWorkspaceDir each end in the same also block that calls FileUtils2.ensureDirPath. sharePath and faceCloudPath are built exactly like downloadsPath, but they have no matching accessor. Code that wants to write into the share folder must therefore remember to create it first, whereas code that writes into downloads gets this for free.

I want one private function, resolveAppDir, that takes the type argument of getExternalFilesDir and returns the absolute path. appFilesPath becomes resolveAppDir(null), and getWorkspaceDir resolves its path with resolveAppDir(name). The parameter has to be nullable, because null is how the platform call is asked for the root of the external files directory.

Inside it I separate the two concerns that the present expression mixes. externalFilesDirOrNull turns an exception into null, so resolveAppDir has a single nullable value to deal with, and a single elvis operator supplies filesDir. All three reasons for falling back, namely storage that is not emulated, an exception and a null result, then meet at one point. The catch still covers Exception and nothing wider, as it does now.

Initialisation order needs attention. appFilesPath is the first property of the object, so resolveAppDir runs while every other property still holds its default value. It would be tempting to use internalFilesPath for the fallback, but that property is declared after appFilesPath and would still be null at that moment. I therefore have the function ask CtxUtil.appContext().filesDir itself, and its comment says that it must not read properties of the object.

For creation I add ensuredDir, which calls FileUtils2.ensureDirPath and returns the same path. The three existing accessors go through it, and two new ones, getShareDir and getFaceCloudDir, do the same for sharePath and faceCloudPath. I name them after getDownloadsDir so that the pairing of a path property with a creating accessor is easy to guess.

An alternative is to create the share and face cloud directories when the object is initialised. I reject it because it would touch the disk on first access to any member, even when the caller only wants a path. Making sharePath itself a creating getter has a similar drawback: reading a property that is a plain stored value today would suddenly have a side effect. Separate accessors leave the choice with the caller.

Take a device where the external files directory is /storage/emulated/0/Android/data/app/files. Today appFilesPath has that value, sharePath is the same path followed by /share, and nothing in the property creates that folder. With the new code both values are identical, and getShareDir() returns the sharePath value after passing it to ensureDirPath. getWorkspaceDir("edit") asks for the external directory of type edit, both now and afterwards, and returns its absolute path.

Now take a device where getExternalFilesDir returns null and filesDir is /data/user/0/app/files. Today appFilesPath is /data/user/0/app/files, and getWorkspaceDir("edit") returns exactly the same directory, without edit at the end. The new code gives the same two results, because the elvis operator in resolveAppDir yields filesDir and ignores the type.

That missing name in the fallback is questionable, since two workspaces then share one directory. I still keep it, because files may already have been saved there, and appending the name would make them unreachable. The comments on getWorkspaceDir and resolveAppDir state the behaviour openly, so that nobody takes it for an oversight of this rewrite.

dcimDir and getAppDcimDir look like candidates for merging as well, but they differ in more than creation. dcimDir asks Environment for the external root on each access, while getAppDcimDir joins the stored externalStoragePath. I only move the creation step of dcimDir into ensuredDir and leave both ways of finding the root alone. The comment on dcimDir says that the folder is made on first use, although the getter makes the call on every access, so I correct that wording.

The callers I know of stay valid. The share helper and the asset downloader call StoragePaths.getDownloadsDir(), and the Java download presenter calls getDownloadsDir() too and appends a separator to the result. The name, the String return type and the value do not change, and neither does the signature of getWorkspaceDir. appFilesPath keeps its @JvmField annotation, so Java code that reads it as a field still compiles. Code that creates the share folder by hand can probably move to getShareDir later, but nothing forces it to.

A test should pin down resolution in four situations: an available external directory, a null result, a thrown exception and storage that is not emulated. In each one it should check appFilesPath and getWorkspaceDir, including the missing name in the fallback. Because appFilesPath is computed once per process, those cases need a fresh class loader or separate processes, whereas getWorkspaceDir can be exercised repeatedly. For getShareDir and getFaceCloudDir it is enough to check that the result equals the matching path property and that the directory exists after the call.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage locations once, when the object is first accessed, and offers helpers
  * that build or create directories and shorten paths. App-private paths prefer the external files
- * directory and fall back to internal storage.
+ * directory and fall back to internal storage; only resolveAppDir applies that rule. The properties
+ * whose names end in Path never create anything, while dcimDir, getDownloadsDir, getShareDir,
+ * getFaceCloudDir and getWorkspaceDir also ensure that the directory exists.
  */
 package app.util
 
@@ -11,29 +13,23 @@
 internal object StoragePaths {
 
   /**
-   * Falls back to filesDir both when getExternalFilesDir throws and when it returns null.
+   * Root of the app-private files. It is resolved once, so the paths built on it below keep the
+   * same root for the life of the process.
    */
   @JvmField
-  val appFilesPath: String =
-    if (Environment.isExternalStorageEmulated()) {
-      (try {
-        CtxUtil.appContext().getExternalFilesDir(null)
-      } catch (e: Exception) {
-        CtxUtil.appContext().filesDir
-      }
-        ?: CtxUtil.appContext().filesDir).absolutePath
-    } else {
-      CtxUtil.appContext().filesDir.absolutePath
-    }
+  val appFilesPath: String = resolveAppDir(null)
 
   val internalFilesPath: String = CtxUtil.appContext().filesDir.absolutePath
 
+  /** Only the path; getDownloadsDir also creates the directory. */
   val downloadsPath: String =
     appFilesPath + File.separator + "downloads"
 
+  /** Only the path; getShareDir also creates the directory. */
   val sharePath: String =
     appFilesPath + File.separator + "share"
 
+  /** Only the path; getFaceCloudDir also creates the directory. */
   val faceCloudPath: String =
     appFilesPath + File.separator + "ep_cloud_face"
 
@@ -63,19 +59,20 @@
 
   val appDcimPath = Environment.DIRECTORY_DCIM + File.separator + "Snapvault"
 
-  /** The app's own folder under the public DCIM, made on first use. */
+  /** The app's own folder under the public DCIM; every access ensures that it exists. */
   val dcimDir: String
-    get() = File(Environment.getExternalStorageDirectory(), appDcimPath).absolutePath.also {
-      FileUtils2.ensureDirPath(it)
-    }
+    get() = ensuredDir(File(Environment.getExternalStorageDirectory(), appDcimPath).absolutePath)
 
   val cameraDcimPath = Environment.DIRECTORY_DCIM + File.separator + "Camera"
 
-  fun getDownloadsDir(): String {
-    return downloadsPath.also {
-      FileUtils2.ensureDirPath(it)
-    }
-  }
+  /** Returns downloadsPath after ensuring that the directory exists. */
+  fun getDownloadsDir(): String = ensuredDir(downloadsPath)
+
+  /** Returns sharePath after ensuring that the directory exists. */
+  fun getShareDir(): String = ensuredDir(sharePath)
+
+  /** Returns faceCloudPath after ensuring that the directory exists. */
+  fun getFaceCloudDir(): String = ensuredDir(faceCloudPath)
 
 
   /**
@@ -106,22 +103,33 @@
   fun getFileNameLowerCase(filePath: String): String? = getRelativeName(filePath, false)?.lowercase()
 
   /**
-   * Uses the same fallback as appFilesPath but for the named subdirectory; the internal fallback
-   * returns filesDir without name.
+   * Resolves the named subdirectory on every call and ensures that it exists. The internal
+   * fallback returns filesDir without name, so workspaces share one directory there.
    */
-  fun getWorkspaceDir(name: String): String {
-    val path = if (Environment.isExternalStorageEmulated()) {
-      (try {
-        CtxUtil.appContext().getExternalFilesDir(name)
-      } catch (e: Exception) {
-        CtxUtil.appContext().filesDir
-      }
-        ?: CtxUtil.appContext().filesDir).absolutePath
+  fun getWorkspaceDir(name: String): String = ensuredDir(resolveAppDir(name))
+
+  /**
+   * Picks the app-private directory for type, where null means the root of the external files
+   * directory. Falls back to filesDir, without type, when external storage is not emulated and
+   * when getExternalFilesDir throws or returns null.
+   *
+   * appFilesPath calls this while the object is still being initialised, so it must not read any
+   * property of the object.
+   */
+  private fun resolveAppDir(type: String?): String {
+    val externalDir = if (Environment.isExternalStorageEmulated()) {
+      externalFilesDirOrNull(type)
     } else {
-      CtxUtil.appContext().filesDir.absolutePath
+      null
     }
-    return path.also {
-      FileUtils2.ensureDirPath(it)
+    return (externalDir ?: CtxUtil.appContext().filesDir).absolutePath
+  }
+
+  private fun externalFilesDirOrNull(type: String?): File? {
+    return try {
+      CtxUtil.appContext().getExternalFilesDir(type)
+    } catch (e: Exception) {
+      null
     }
   }
 
@@ -131,5 +139,11 @@
    */
   fun getAppDcimDir() = externalStoragePath + File.separator + appDcimPath
 
+  /** Hands path to ensureDirPath and returns it unchanged. */
+  private fun ensuredDir(path: String): String {
+    FileUtils2.ensureDirPath(path)
+    return path
+  }
+
 
 }
